In the contest section, the only way to move between tabs is to tap the tab row at the top of the screen. Swiping sideways over the content does not change the tab, although users commonly expect that under a tab row, and the row is hard to reach one-handed on tall phones. A clear horizontal swipe over the content should open the neighbouring tab, in the direction that matches the row's visual order, including in right-to-left layouts. Short drags, and swipes past the first or last tab, should change nothing. Tapping, back behaviour and the highlight should keep working as they do today.

The contest section is a tab row above a nested NavHost, and the row drives the NavHost in only one place: the onClick of each Tab, which calls controller.navigate(item). The NavHost takes a modifier that does nothing except add top padding, so there is no gesture handling at this level. A sideways drag over the content therefore never reaches controller.navigate, however long it is.

The highlight is already well suited to a second way of switching. selectedTabIndex starts at 0 and is never written by a click. Each destination writes its own index when it composes, which is how back presses update the row as well. A swipe therefore does not need to touch the highlight. It only has to navigate, and the destination that appears does the rest.

What a swipe must share with a tap is the set of navigation options. The click handler sets launchSingleTop, pops up to the graph's start destination with saveState, and sets restoreState. If a swipe called navigate without those options, screens would pile up on the back stack, and a tab would lose its saved state depending on how the user left it. I therefore move this block into one local function, openTab, which takes a tab index, and let both the click and the swipe call it. The options themselves stay as they are.

The obvious alternative is to replace the NavHost with a HorizontalPager, which brings a page that follows the finger. That would give up the nested graph, and with it the back stack and the saved state per tab that the click handler sets up deliberately. It would also change what the Back button does in this section. That is far too much for a gesture, so I keep the NavHost and put a drag detector on its modifier. The cost is that the content does not track the finger, and the switch happens on release.

For detection I use detectHorizontalDragGestures from Compose foundation. It starts only after the pointer has passed the horizontal touch slop, and it gives up if something else has already consumed the movement. Child composables see pointer events first in the main pass, so a vertical list inside a tab keeps its scrolling, and a horizontally scrolling row inside a tab wins over the tab switch. Some of the screens probably contain such rows, so this ordering is what I want.

The detector reports increments, so I add them up in dragDistance, reset the sum in onDragStart and decide in onDragEnd. A cancelled drag needs no handler of its own, because nothing happens until the drag ends normally and the next start clears the sum. Deciding on release also lets the user change their mind: dragging left and then back to the starting area leaves a small sum, and the tab stays.

A distance threshold is needed because touch slop alone is small, and a slightly slanted tap or scroll could pass it. I choose 80.dp, held in swipeThreshold and converted with toPx inside the pointer scope so that it scales with screen density. At a density of 3 that is 240 pixels. I leave velocity out: a quick flick shorter than the threshold does nothing, which is a little stricter than a pager but predictable.

The decision itself goes into a small function, swipeTargetIndex, which takes the current index, the number of tabs, the distance, the threshold and the layout direction, and returns either an index or null. It has no dependency on composition or on the controller, so it can be checked with plain values. I make it internal rather than private for that reason, and nothing outside this section needs to call it.

Take a user on tab 0 with three tabs, a left-to-right layout and a drag of -300 pixels at density 3. Under the present code nothing consumes that drag at this level, and the user stays on tab 0. Under the new code the distance exceeds 240, a negative value means the next tab, the target is 1, and openTab(1) navigates exactly as a tap on the second tab does. A drag of -200 pixels is below the threshold, so the function returns null and the user stays where they are.

The ends of the row matter too. The same -300 pixels on index 2 with three tabs gives a target of 3, which is outside the range 0 until 3, so the result is null. With four tabs, which is the case when AppState.accountStatus is true, the same drag gives 3 and opens the Lottery tab. Swiping can therefore reach only the tabs that the row is showing, because the count comes from the same items list that the row iterates over. I do not wrap around from the last tab to the first, since the row gives no hint that it is circular.

Right-to-left layouts need their own treatment. Compose lays out the tab row mirrored there, so the next tab sits to the left of the current one, and content swiped to the right should bring it in. Pointer distances are not mirrored, however: a movement to the right is positive in both directions. So swipeTargetIndex treats a negative distance as "next" only for LayoutDirection.Ltr and a positive one as "next" otherwise. In a right-to-left layout, +300 pixels on index 0 gives 1, and -300 gives -1, which is rejected.

One detail of pointerInput deserves care. Its block keeps running with the values it captured when it started, and it restarts only when a key changes. The items list is rebuilt on recomposition, so a block keyed on Unit could go on using an old three-tab list after the fourth tab appears. I key it on items.size and layoutDirection. As the list is always the same three entries plus an optional last one, its size fully describes its contents. selectedTabIndex is a remembered state object that is read at the end of each drag, so it is always current and needs no key.

The public signature does not change: ContestNavigation keeps its parameters, their order and the default padding, so existing calls keep compiling. What callers will notice is the new gesture over the content. Two comments need to keep up, namely the file header, which mentions only tapping, and the note on selectedTabIndex, which mentions only clicks. The comments on the navigation options move along with the options into openTab.

Tests should pin down swipeTargetIndex first: a drag just under the threshold, one exactly at it, which does switch because only a shorter distance is rejected, both directions in both layout directions, and both ends with three and with four tabs. A Compose UI test could then swipe left over the content, check that the second tab is selected, and press Back to confirm that the first tab returns. It is also worth checking on a device that any horizontally scrolling content inside the screens still scrolls without switching the tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed contest section in which a tab row in the Scaffold's top bar drives a nested
- * NavHost. Tapping a tab only navigates. Each destination then writes its own index into the
+ * NavHost. Tapping a tab, or swiping sideways over the content, only navigates. Each destination
+ * then writes its own index into the
  * shared selectedTabIndex when it composes, so the highlight follows whichever screen is shown,
  * including after back navigation. The list always holds three tabs, plus a Lottery tab when
  * AppState.accountStatus is true. Screens get the caller's padding, and all but Lottery pass
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -54,9 +59,38 @@
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 import app.dordanix.v2.presentation.ui.theme.dordaNixColor
 import app.dordanix.v2.presentation.ui.theme.mainShape
+import kotlin.math.abs
+
+// Shortest horizontal drag that counts as a swipe to another tab.
+private val swipeThreshold = 80.dp
 
 /**
- * Hosts the contest tabs; paddingValues supplies the top inset for the tab row and is passed
+ * Returns the index of the tab that a finished horizontal drag should open, or null when the drag
+ * is shorter than threshold or there is no tab on that side. Both distances are in pixels.
+ */
+internal fun swipeTargetIndex(
+    currentIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): Int? {
+    if (abs(dragDistance) < threshold) return null
+
+    // The tab row is mirrored in right-to-left layouts, but pointer distances are not.
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) {
+        dragDistance < 0f
+    } else {
+        dragDistance > 0f
+    }
+    val targetIndex = if (towardsNext) currentIndex + 1 else currentIndex - 1
+
+    return targetIndex.takeIf { it in 0 until tabCount }
+}
+
+/**
+ * Hosts the contest tabs and opens the neighbouring tab on a horizontal swipe over the content.
+ * paddingValues supplies the top inset for the tab row and is passed
  * unchanged to every screen, while onAppNavigate receives screens requested from inside the tabs.
  */
 @Composable
@@ -84,9 +118,31 @@
         items.add(ContestNavigationScreen.Lottery)
     }
 
-    // Starts at 0 to match the start destination items[0]; tab clicks never change it, so the
-    // highlight moves only once the target destination composes.
+    // Starts at 0 to match the start destination items[0]; tab clicks and swipes never change it,
+    // so the highlight moves only once the target destination composes.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Shared by tab clicks and swipes, so both treat the back stack and saved state alike.
+    fun openTab(index: Int) {
+        controller.navigate(items[index]) {
+            // Opening the current tab does not stack a second copy of the same screen.
+            launchSingleTop = true
+            // Pops back to the graph's start before each tab switch, keeping the stack one tab
+            // deep. For example, RefBattle then Champ then Contest leaves RefBattle under Contest,
+            // so Back returns to RefBattle.
+            popUpTo(
+                controller.graph.findStartDestination().id
+            ) {
+                // Screens popped by a tab switch keep their saved state instead of being discarded.
+                saveState = true
+            }
+            // Returning to a tab restores the state saved when it was popped, so it does not start
+            // fresh.
+            restoreState = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -134,27 +190,7 @@
                         items.forEachIndexed { index, item ->
                             Tab(
                                 selected = selectedTabIndex.intValue == index,
-                                onClick = {
-                                    controller.navigate(item) {
-                                        // Tapping the current tab does not stack a second copy of
-                                        // the same screen.
-                                        launchSingleTop = true
-                                        // Pops back to the graph's start before each tab switch,
-                                        // keeping the stack one tab deep. For example, RefBattle
-                                        // then Champ then Contest leaves RefBattle under Contest,
-                                        // so Back returns to RefBattle.
-                                        popUpTo(
-                                            controller.graph.findStartDestination().id
-                                        ) {
-                                            // Screens popped by a tab switch keep their saved
-                                            // state instead of being discarded.
-                                            saveState = true
-                                        }
-                                        // Returning to a tab restores the state saved when it was
-                                        // popped, so it does not start fresh.
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { openTab(index) },
                                 modifier = Modifier.clip(
                                     shape = mainShape
                                 ),
@@ -229,9 +265,31 @@
             NavHost(
                 navController = controller,
                 startDestination = items[0],
-                modifier = Modifier.padding(
-                    top = innerPadding.calculateTopPadding()
-                )
+                modifier = Modifier
+                    .padding(
+                        top = innerPadding.calculateTopPadding()
+                    )
+                    // The block keeps the values it started with, so it restarts when the number
+                    // of tabs or the layout direction changes.
+                    .pointerInput(items.size, layoutDirection) {
+                        var dragDistance = 0f
+
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragDistance = 0f },
+                            onDragEnd = {
+                                swipeTargetIndex(
+                                    currentIndex = selectedTabIndex.intValue,
+                                    tabCount = items.size,
+                                    dragDistance = dragDistance,
+                                    threshold = swipeThreshold.toPx(),
+                                    layoutDirection = layoutDirection
+                                )?.let { index -> openTab(index) }
+                            },
+                            onHorizontalDrag = { _, dragAmount ->
+                                dragDistance += dragAmount
+                            }
+                        )
+                    }
             ) {
                 // Each destination writes its tab index on composition. This is how back presses
                 // and restored states update the highlight without any click.
